The KPI review test and the picker test each run several unrelated jobs in one chain, so an early failure hides everything behind it, and the single-score check depends on the batch score having been stored first. Each job should pass or fail on its own: batch review, a question about a KPI, a single score, KPI viewing by month, and each picker. The choices also need trying the other way: batch-scoring someone other than the first person, viewing another site's staff, and locating the dealer picker in another city. No existing check may be lost.

The KPI review test does three jobs in a row. It scores a person from the batch list, then opens that person's KPI and asks a question about it, then goes back and gives a single score. JUnit stops a test at its first failed assertion, so if the batch submit breaks, the question form and the score dialog are never reached. The report then shows one red test and says nothing about the other two screens.

The chain also leaks into what the last part asserts. The single score is read with `server.records("kpiScores").get(1)`, and the comment above it explains that index 1 follows the batch score at index 0. That position says nothing about single scoring itself; it only records that another job ran earlier. Anyone who reorders or removes the batch part has to repair an unrelated check.

The picker test has the same shape. The dealer picker, the return-site picker and the transfer-site picker sit one after another, and nothing in the later ones uses the outcome of the earlier ones. A dealer filter that goes wrong therefore stops the other two pickers from being tried at all.

There is a second gap: the checks mostly follow one choice. `inRow` always reads `rv.getChildAt(0)`, so the batch list is only ever ticked and scored at its top row. A screen that always submitted the first person would still produce the expected `u3_8`. Likewise the location fix is always 苏州市, so a picker fixed to that city would look correct.

I want one test per job, with the shared way in moved into small helpers. For the KPI screens, one helper goes from the site list into the staff of 北京站, and a second builds on it to reach the person's KPI, scrolled to its K1 items. The 2024-04 check stays in the first helper and the 202404 绩效考核 check in the second, so they now run for every test that passes that way.

Opening the KPI screen directly would be shorter, but I prefer to keep the route through the list. The screen presumably receives the person and the month from the row that was tapped, and building those extras by hand would tie the tests to details that the present test leaves to the app. The route costs a few extra steps per test, and it keeps the tap on the person covered.

With the jobs apart, the single score becomes the first record on a fresh server, so it is read at index 0. With the present lines the store holds `u3_8` at index 0 and the single score of 9 at index 1; afterwards the single-score test stores just its own score, and index 0 holds user id u3, score 9 and userType 2. I also let that test assert that an unscored commit leaves `kpiScores` empty, which the toast alone does not prove.

One thing changes in the route. Today the score is given after returning from the question form, and afterwards the KPI screen is opened fresh for it. No assertion is about that return, so every check survives, but the particular sequence is no longer walked. I accept that, because the sequence is exactly what ties the two jobs together.

For the batch list I want a case that acts on the second of two people. It seeds u3 and u5 at the same site, ticks only the second row, enters 6 and submits. The stored list has to be `u5_6`. A screen that took the top row would send something beginning with u3, and one that sent everybody would send a longer string, so a single equality check catches both mistakes.

That needs a way to reach a row by position. I keep `inRow` as it is for its callers and let it pass 0 to a helper that takes the row. The wait has to move with it: `getChildCount() > 0` is enough for row 0, but for row 1 it would let the code go on with a single laid-out row and `getChildAt(1)` would be null. Waiting for a count above the row number gives the old condition for row 0 and the right one for row 1. It counts laid-out children, so the second row has to fit in the window; that still has to be confirmed by a run.

KPI viewing by month gets its own test too, starting from the site list instead of from a screen the earlier part has backed out of. After choosing 2024-03 it still expects 上海站 and no 北京站, and it now also expects the head count 3人. Then it taps 上海站 and expects 7/6, 3000元 and the title 上海站绩效查看, with 9/8 absent. This shows that the staff list follows the tapped site; if the app left the site out of its request, the other site's figures would probably appear instead.

For the dealer picker, the reflection that fetches the private location listener is worth having in one place only. A helper opens the picker, checks the filter labels before any fix, and then feeds it a fix whose city is an argument. The present test calls it with 苏州市 and goes on to the type filter and the result. A new one passes 南京市, where the seed has exactly one dealer, at 江苏省南京市鼓楼区3号, and both 江苏省苏州市 addresses must be missing. I use a fresh screen for each city rather than a second fix on the same one, because the picker may well ignore later fixes.

The seed for the pickers stays where it stands and becomes the body of a sign-in helper, so no record has to be copied. All four picker tests call it. The transfer-site picker takes its options from the `sites` extra and may not need a signed-in user, but today it does run after a sign-in, and changing that condition would be a different question. The helpers that start screens or use reflection declare `throws Exception`, as the tests do, which keeps checked exceptions from `located.invoke` simple.

What remains to confirm by running is mostly in the new cases: that the second staff row is laid out, and that the staff screen for 上海站 takes its title from the tapped site. The split tests rest on calls and expectations that are there already. If one of them fails alone, it has uncovered a dependence between screens that the chain was hiding, and that is worth knowing. If a new case fails, the cause should be looked for in the screen before the expectation is touched.

@@ -330,11 +330,16 @@
 
     /** The view with this id in the first row of the screen's list. */
     private static View inRow(Activity a, int list, int id) {
-        // Waits for a bound row, because rows appear only after the data has loaded.
+        return inRowAt(a, list, 0, id);
+    }
+
+    /** The view with this id in the given row of the screen's list, counting laid-out rows from 0. */
+    private static View inRowAt(Activity a, int list, int row, int id) {
+        // Waits until that row is bound, because rows appear only after the data has loaded.
         RecyclerView rv = AppRun.recycler(a.findViewById(list));
-        AppRun.until(() -> rv.getChildCount() > 0);
-        // Only the first row is examined; any other rows are never checked.
-        return rv.getChildAt(0).findViewById(id);
+        AppRun.until(() -> rv.getChildCount() > row);
+        // Only this row is examined; any other rows are never checked.
+        return rv.getChildAt(row).findViewById(id);
     }
 
     /** Whether the head's word (not only its box) stands over part of a row's cell. */
@@ -349,9 +354,8 @@
         return left + head.getLayout().getLineLeft(0) < c[0] + cell.getWidth() && c[0] < left + head.getLayout().getLineRight(0);
     }
 
-    @Test
-    public void kpiReviewBatchScoreMyKpiAndQuestion() throws Exception {
-        StubServer server = signedIn(KPI_DOCS);
+    /** Opens the KPI review and goes into the staff of 北京站; the caller has signed in before. */
+    private static CheckKPIUserActivity openReview() throws Exception {
         CheckKPIActivity sites = open(CheckKPIActivity.class);
         waitShown(sites, "北京站");
         assertTrue(shown(sites).contains("2024-04"));
@@ -359,6 +363,13 @@
         CheckKPIUserActivity users = AppRun.next(CheckKPIUserActivity.class);
         // Five sold cars come from ticheng_taishu 5 in the unkeyed kpiUsers doc.
         waitShown(users, "销5台");
+        return users;
+    }
+
+    @Test
+    public void kpiBatchReview() throws Exception {
+        StubServer server = signedIn(KPI_DOCS);
+        CheckKPIUserActivity users = openReview();
         assertTrue(under(users.findViewById(R.id.tvCheckType), inRow(users, R.id.rvDetail, R.id.tvScore)) // 员工自评 over the self score
                 && under(users.findViewById(R.id.tvGiveScore), inRow(users, R.id.rvDetail, R.id.etGiveScore))); // 站长复评 over the score box
         // Submitting with nobody selected, and then with nobody scored, must both stop at a toast
@@ -379,6 +390,36 @@
         // together with the month being reviewed.
         assertEquals("u3_8", server.records("kpiScores").get(0).get("user_id_score_list").getAsString());
         assertEquals("202404", server.records("kpiScores").get(0).get("yearMonthVal").getAsString());
+    }
+
+    @Test
+    public void kpiBatchReviewSendsOnlyTheTickedPerson() throws Exception {
+        // Two people at the one site, so that the person scored need not be the first in the list.
+        StubServer server = signedIn("\"docs\":[{\"doc\":\"kpiSites\",\"yearMonthVal\":\"202404\",\"yearMonthList\":[\"2024-04\"],"
+                + "\"orgList\":[{\"org_id\":\"11\",\"org_name\":\"北京站\",\"num\":\"2\"}]},"
+                + "{\"doc\":\"kpiUsers\",\"yearMonthList\":[\"2024-04\"],\"userList\":["
+                + "{\"user_id\":\"u3\",\"user_name\":\"员工甲\",\"score_self\":\"9\",\"score_site_manage\":\"8\","
+                + "\"ticheng_taishu\":5,\"all_money\":\"4000\"},"
+                + "{\"user_id\":\"u5\",\"user_name\":\"员工乙\",\"score_self\":\"7\",\"score_site_manage\":\"6\","
+                + "\"ticheng_taishu\":2,\"all_money\":\"3000\"}]},"
+                + "{\"doc\":\"kpiMoney\",\"money\":\"4200\",\"k1\":\"95\"}]");
+        CheckKPIUserActivity users = openReview();
+        // Ticks and scores the second row only.
+        inRowAt(users, R.id.rvDetail, 1, R.id.checkBox).performClick();
+        ((EditText) inRowAt(users, R.id.rvDetail, 1, R.id.etGiveScore)).setText("6");
+        waitShown(users, "4200");
+        users.findViewById(R.id.btnCommit).performClick();
+        AppRun.until(() -> ShadowToast.showedToast("提交成功"));
+        // The first person was neither ticked nor scored, so only u5 may be in the list.
+        assertEquals("u5_6", server.records("kpiScores").get(0).get("user_id_score_list").getAsString());
+    }
+
+    /**
+     * Goes through the review list into the KPI of the first person there and scrolls down to the
+     * K1 items; the caller has signed in with KPI_DOCS before.
+     */
+    private static MyKPIActivity openMyKpi() throws Exception {
+        CheckKPIUserActivity users = openReview();
 
         AppRun.tap(users.getWindow().getDecorView(), "王销售");
         MyKPIActivity kpi = AppRun.next(MyKPIActivity.class);
@@ -386,9 +427,13 @@
         ((RecyclerView) kpi.findViewById(R.id.rvMyKPI)).scrollToPosition(2); // the user scrolls to the K1 items
         waitShown(kpi, "日常表现");
         assertTrue(shown(kpi).contains("202404 绩效考核"));
-        kpi.findViewById(R.id.btnCommit).performClick();
-        // Committing before any item is scored stops at a toast.
-        assertTrue(ShadowToast.showedToast("请先进行评分"));
+        return kpi;
+    }
+
+    @Test
+    public void myKpiQuestion() throws Exception {
+        StubServer server = signedIn(KPI_DOCS);
+        MyKPIActivity kpi = openMyKpi();
         kpi.findViewById(R.id.activity_my_kpi_iv_fankui).performClick();
         kpi.findViewById(R.id.activity_my_kpi_iv_fankui).performClick();
         FanKuiJiXiaoActivity question = AppRun.next(FanKuiJiXiaoActivity.class);
@@ -399,7 +444,16 @@
         // The feedback form closes once the question is stored exactly as typed.
         AppRun.until(question::isFinishing);
         assertEquals("销量指标为何调整", server.records("questions").get(0).get("question").getAsString());
-        AppRun.back();
+    }
+
+    @Test
+    public void myKpiSingleScore() throws Exception {
+        StubServer server = signedIn(KPI_DOCS);
+        MyKPIActivity kpi = openMyKpi();
+        kpi.findViewById(R.id.btnCommit).performClick();
+        // Committing before any item is scored stops at a toast and stores nothing.
+        assertTrue(ShadowToast.showedToast("请先进行评分"));
+        assertEquals(0, server.records("kpiScores").size());
 
         kpi.findViewById(R.id.ivEdit).performClick();
         // The dialog is taken at once, so it must already be showing when the click returns.
@@ -408,9 +462,8 @@
         give.findViewById(R.id.btnSure).performClick();
         kpi.findViewById(R.id.btnCommit).performClick();
         AppRun.until(kpi::isFinishing);
-        // Index 1 follows the batch score at index 0; a single score stores the user id, the score
-        // and userType 2.
-        JsonObject scored = server.records("kpiScores").get(1);
+        // A single score stores the user id, the score and userType 2.
+        JsonObject scored = server.records("kpiScores").get(0);
         assertEquals("u3", scored.get("user_id").getAsString());
         assertEquals("9", scored.get("score").getAsString());
         assertEquals("2", scored.get("userType").getAsString());
@@ -428,12 +481,29 @@
         waitShown(users, "9/8");
         assertTrue(shown(users).contains("北京站绩效查看"));
         assertTrue(shown(users).contains("4000元"));
-        AppRun.back();
+    }
+
+    @Test
+    public void kpiLookOtherMonthAndSite() throws Exception {
+        signedIn(KPI_DOCS);
+        KPILookSiteActivity sites = open(KPILookSiteActivity.class);
+        // The list opens on April, whose only site has one person.
+        waitShown(sites, "1人");
         sites.findViewById(R.id.tvRight).performClick();
         // Choosing March reloads the sites from the March doc, which lists only site 12.
         pickInDialog("2024-03");
         waitShown(sites, "上海站");
         assertTrue(!shown(sites).contains("北京站"));
+        assertTrue(shown(sites).contains("3人"));
+
+        // The staff must follow the tapped site: site 12 has a kpiUsers doc keyed to it, with other
+        // scores and money than the unkeyed doc that answers for 北京站.
+        AppRun.tap(sites.getWindow().getDecorView(), "上海站");
+        KPILookUserActivity users = AppRun.next(KPILookUserActivity.class);
+        waitShown(users, "7/6");
+        assertTrue(shown(users).contains("上海站绩效查看"));
+        assertTrue(shown(users).contains("3000元"));
+        assertTrue(!shown(users).contains("9/8"));
     }
 
     @Test
@@ -495,14 +565,18 @@
         AppRun.next(LeasingInspectionRecordActivity.class);
     }
 
-    @Test
-    public void dealerSitePickers() throws Exception {
+    /** Signs in with the dealers and the return sites; every picker test starts from here. */
+    private static void signedInForPickers() throws Exception {
         // Three dealers: dealer 3 is in one city, and the other two share a second city but differ
         // in shop type.
         signedIn("\"dealers\":[{\"id\":3,\"name\":\"金陵车行\",\"type\":\"4S店\",\"address\":\"江苏省南京市鼓楼区3号\"},"
                 + "{\"id\":1,\"name\":\"顺达汽贸\",\"type\":\"4S店\",\"address\":\"江苏省苏州市姑苏区1号\"},"
                 + "{\"id\":2,\"name\":\"鑫源车行\",\"type\":\"综合店\",\"address\":\"江苏省苏州市吴中区2号\"}],"
                 + "\"crmOrgs\":[{\"id\":11,\"name\":\"北京站\"},{\"id\":12,\"name\":\"上海站\"}]");
+    }
+
+    /** Opens the dealer picker and hands it a location fix in this city of 江苏省. */
+    private static SelectDealerActivity openDealersIn(String city) throws Exception {
         SelectDealerActivity dealers = open(SelectDealerActivity.class);
         // Before any location fix, the filter row shows its brand, city and type labels, one per
         // line.
@@ -513,8 +587,24 @@
         located.setAccessible(true);
         AMapLocation fix = new AMapLocation("gps");
         fix.setProvince("江苏省");
-        fix.setCity("苏州市");
+        fix.setCity(city);
         ((AMapLocationListener) located.invoke(dealers)).onLocationChanged(fix);
+        return dealers;
+    }
+
+    @Test
+    public void dealerPickerFollowsTheLocatedCity() throws Exception {
+        signedInForPickers();
+        SelectDealerActivity dealers = openDealersIn("南京市");
+        // Dealer 3 is the only one in this city; the other two share the other city.
+        waitShown(dealers, "江苏省南京市鼓楼区3号");
+        assertTrue(!shown(dealers).contains("江苏省苏州市"));
+    }
+
+    @Test
+    public void dealerPickerTypeFilterAndResult() throws Exception {
+        signedInForPickers();
+        SelectDealerActivity dealers = openDealersIn("苏州市");
         waitShown(dealers, "江苏省苏州市吴中区2号");
         assertTrue(!shown(dealers).contains("金陵车行")); // a 南京 dealer is no 苏州 one
         dealers.findViewById(R.id.llType).performClick();
@@ -526,13 +616,21 @@
         assertTrue(dealers.isFinishing());
         // Picking a dealer finishes the screen and returns its name under DEALER_NAME.
         assertEquals("顺达汽贸", shadowOf(dealers).getResultIntent().getStringExtra(SelectDealerActivity.DEALER_NAME));
-
+    }
+
+    @Test
+    public void returnSitePicker() throws Exception {
+        signedInForPickers();
         SelectCarBackSiteActivity sites = open(SelectCarBackSiteActivity.class);
         waitShown(sites, "上海站");
         // The return-site picker lists the crmOrgs records and finishes as soon as one is tapped.
         AppRun.tap(sites.getWindow().getDecorView(), "北京站");
         assertTrue(sites.isFinishing());
-
+    }
+
+    @Test
+    public void transferSitePicker() throws Exception {
+        signedInForPickers();
         // This picker gets its options from the sites string-list extra rather than from the
         // server.
         ArrayList<String> names = new ArrayList<>(List.of("北京站", "天津站"));
